The face feature list redraws every row whenever locks are refreshed, even if no lock has changed, and again whenever the ad row appears or is removed. Each pass binds all the feature images and any visible ad again. Only rows whose lock really clears, or the ad row that comes or goes, should be refreshed; other rows, including an ad on screen, should be left alone. Unlocked rows may update without a fade, and the ad row may animate in and out. Refreshing locks before the view exists should simply do nothing.

The expensive call here is notifyDataSetChanged, and it stands in two places: at the end of unlockAllItems and in the ad callback after the placeholder row goes in. It tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is laid out and bound again. These rows are feature cards with images, and one of them can be a native ad, so a bind is probably the most costly thing this screen does on the main thread.

unlockAllItems is the worse of the two. It loops over mData, sets isLock to false for each type that DurationUtils reports as unlocked, and then refreshes everything without checking whether any value changed. MainActivity calls it from outside the fragment, probably whenever unlock state may have moved, so the common case is likely a call that changes nothing and still pays for a full pass.

Take the nine rows that the removeAdAndUnlockItems comment describes: seven features, the filler row and the ad. If every unlocked feature already has isLock set to false, the present unlockAllItems writes false over false and then invalidates all nine rows. With a check on the old value, the same call sends no notification at all. If exactly one row at index 3 is still locked and its type has become unlocked, the present code again invalidates nine rows, while the new code reports only index 3.

The cause is that the loop throws away the one fact it needs, namely whether the flag was set before. So I want a small private method that looks at one index, returns without action if the row is already unlocked, and otherwise clears the lock and notifies for that index. unlockAllItems then has to walk indices instead of items, because the adapter needs a position.

openFeature fits the same method. Today it searches mData twice for the same type, once in a loop that clears the lock and once with indexOfFirst to find the row to notify. Both searches stop at the first match, so they always find the same row. One indexOfFirst is enough, and the shared method does the clearing and the refresh. The click event and the launch still run when the row was already unlocked, because only the refresh depends on the old flag.

A plain notifyItemChanged is not quite the right replacement. With the default item animator, a change without a payload cross-fades between two view holders, so a visible row can need a second holder. When a purchase clears many locks at once, that could mean several extra inflations, which is a poor result for a performance change. Passing a payload lets the animator reuse the existing holder, and the default payload bind falls through to the ordinary full bind. The cost is that an unlocked row updates in place without the fade, which I find acceptable.

For removing the ad, the present code takes mData[2], checks that its type is -2, calls mData.remove(item), which searches the list again, and relies on the full refresh in unlockAllItems to tell the adapter. Once that refresh is gone, the removal has to report itself. I remove by index and call notifyItemRemoved straight away, before unlockAllItems runs. The order matters: the lock notifications that follow use positions in the shortened list, so the adapter must already know about the removal. With nine rows and a newly unlocked feature at index 3, the adapter gets a removal at 2 and then a change at 2, since that feature has moved up by one.

For a loaded ad, the callback inserts the placeholder at index 2 and refreshes everything. With eight rows before the load, nine are invalidated today. notifyItemInserted reports only the new row, and the rows below it move down with their bindings intact. The guard stays the same: ads must not be blocked and at least two rows must exist, so a list of exactly two rows still gets the ad at the end. I keep going through mFaceRecycler?.adapter there, so a missing recycler is still tolerated.

Precise insertions and removals have one side effect that a full refresh hides. A row that only moves keeps its cached decoration offsets, and FaceDecoration may well choose its spacing by position. Calling invalidateItemDecorations after the insertion and after the removal makes the offsets be computed again without binding anything. That costs a small layout step and avoids wrong gaps around the ad.

I considered DiffUtil, but it does not suit this list. The items are mutable and mData is the very list the adapter reads, so there is no old snapshot to compare against unless I copy every item before each change. Each method already knows exactly which rows it touches, so direct notifications are shorter and cheaper. The ad index now has to agree between the list operations and the notify calls, so I give it a name in the companion object instead of repeating 2.

There is one change in behaviour before the view exists. The comment on mAdapter says that these methods throw if they run before setupList. For unlockAllItems that is true today because of the unconditional notify call. With the new loop, an empty mData yields no positions, so mAdapter is never read and the call does nothing. removeAdAndUnlockItems behaves the same way, since its size check fails on an empty list. openFeature already finds index -1 in that state, so I correct the comment to cover all three.

Two points about the adapter still have to be checked. It has to draw the lock from isLock, which it probably does, since openFeature already relies on that flag plus a single-row notification. It must also not keep a position captured at bind time and index mData with it later, because rows that move are no longer bound again. If it does that, it should ask the holder for its current position instead.

An ad already on screen also gains from this. A lock refresh no longer binds it again, unless its own row has a set lock that is being cleared. The contents and order of mData come out the same as before in every path, which matters because the launch code walks getItems() and compares types until it reaches type 0.

A test should register an AdapterDataObserver and pin down the notifications. A second unlockAllItems in a row should produce none. One newly unlocked type should produce one change at its index. Removing the ad from nine rows should produce one removal at index 2 before any change, and leave eight rows. An ad load on eight rows should produce one insertion at index 2, and a call to unlockAllItems on a fragment without a view should return quietly.

@@ -4,7 +4,8 @@
  * video screen, and a RESULT_OK whose request code is a feature type opens that feature
  * afterwards. When a native ad loads, a placeholder row of type -2 is inserted at position 2;
  * removing that row requests another ad a second later. mData is the same list the adapter reads,
- * so every change to it is followed by a notify call.
+ * so every change to it is followed by a notify call for just the rows that change. All other rows
+ * keep their bound images, and a visible ad is not bound again.
  */
 package com.sollavex.astrology.horoscope.signs.face
 
@@ -42,8 +43,9 @@
 class FaceFragment : BasicFragment() , FaceAdapter.OnItemClickListener, FaceAdapter.OnItemRemoveListener{
 
     /**
-     * Assigned only in setupList, so calling removeAdAndUnlockItems, unlockAllItems or openFeature
-     * before the view is created throws UninitializedPropertyAccessException.
+     * Assigned only in setupList. Until then mData is empty, so removeAdAndUnlockItems,
+     * unlockAllItems and openFeature find no row to refresh and return without touching the
+     * adapter.
      */
     lateinit var mAdapter: FaceAdapter
     /**
@@ -100,50 +102,57 @@
     var mFaceRecycler: RecyclerView? = null
 
     /**
-     * Removes the ad row only when it is still at index 2. For example, seven features, the filler
-     * row and the ad give nine rows, and eight remain afterwards. Locks are then cleared.
+     * Removes the ad row only when it is still at AD_POSITION. For example, seven features, the
+     * filler row and the ad give nine rows, and eight remain afterwards. Locks are then cleared.
      */
     fun removeAdAndUnlockItems() {
-        if (mData.size > 2) {
-            val item = mData[2]
-            // the ad item sits at position 2
-            if (-2 == item.type) {
-                mData.remove(item)
-            }
+        if (mData.size > AD_POSITION && -2 == mData[AD_POSITION].type) {
+            mData.removeAt(AD_POSITION)
+            // Reported before the locks are cleared, because those notifications use the positions
+            // of the shortened list.
+            mAdapter.notifyItemRemoved(AD_POSITION)
+            // Rows that only move are not bound again, but their spacing may depend on position.
+            mFaceRecycler?.invalidateItemDecorations()
         }
         unlockAllItems()
     }
 
     /**
      * Only clears locks, for the types DurationUtils reports as unlocked; it never sets a lock
-     * again. A full refresh follows because any number of rows may change.
+     * again. Only rows whose lock is cleared by this call are refreshed, so a call that finds
+     * nothing new to unlock binds no row.
      */
     fun unlockAllItems() {
-        for (faceItem in mData) {
-            if (DurationUtils.isUnlocked(faceItem.type)) {
-                faceItem.isLock = false
-            }
-        }
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the lock on the first row of the given type and refreshes that row. It then logs the
-     * click and picks clickType: 2 for types 1, 2 and 4, and 1 otherwise. After 200 ms it launches
-     * the feature. Type 6 opens the artist selection screen and every other type opens the camera,
-     * both with REQUEST_CODE. For example, type 4 opens the camera with clickType 2.
+        for (index in mData.indices) {
+            if (DurationUtils.isUnlocked(mData[index].type)) {
+                unlockItemAt(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the lock of the row at the given index and refreshes that row. A row that is already
+     * unlocked looks the same afterwards, so it is left alone.
+     */
+    private fun unlockItemAt(index: Int) {
+        val faceItem = mData[index]
+        if (faceItem.isLock) {
+            faceItem.isLock = false
+            mAdapter.notifyItemChanged(index, UNLOCK_PAYLOAD)
+        }
+    }
+
+    /**
+     * Clears the lock on the first row of the given type and refreshes that row if it was locked.
+     * It then logs the click and picks clickType: 2 for types 1, 2 and 4, and 1 otherwise. After
+     * 200 ms it launches the feature. Type 6 opens the artist selection screen and every other type
+     * opens the camera, both with REQUEST_CODE. For example, type 4 opens the camera with clickType
+     * 2.
      */
     fun openFeature(type: Int) {
-        for (faceItem in mData) {
-            if (faceItem.type == type) {
-                faceItem.isLock = false
-                break
-            }
-        }
-
         val index = mData.indexOfFirst { it.type == type }
         if (index != -1) {
-            mAdapter.notifyItemChanged(index)
+            unlockItemAt(index)
             var clickType = 1
             when (type) {
                 0 -> {
@@ -295,12 +304,14 @@
                         return
                     }
                 }
-                // At least two rows are required so that index 2 is a valid insert position. With
-                // exactly two rows the ad is appended at the end.
-                if (!AdGate.isAdBlocked() && mData.size >= 2) {
-                    val item = FaceItem(-2)
-                    mData.add(2, item)
-                    mFaceRecycler?.adapter?.notifyDataSetChanged()
+                // At least two rows are required so that AD_POSITION is a valid insert position.
+                // With exactly two rows the ad is appended at the end.
+                if (!AdGate.isAdBlocked() && mData.size >= AD_POSITION) {
+                    mData.add(AD_POSITION, FaceItem(-2))
+                    // Only the new row is bound. The rows below it move down as they are, and just
+                    // their spacing is worked out again.
+                    mFaceRecycler?.adapter?.notifyItemInserted(AD_POSITION)
+                    mFaceRecycler?.invalidateItemDecorations()
                 }
             }
 
@@ -347,5 +358,17 @@
          * outside 1 to 6, so onActivityResult ignores its results.
          */
         private val REQUEST_CODE = 104
+
+        /**
+         * Index of the ad placeholder row. The list operations and the notify calls must use the
+         * same value.
+         */
+        private val AD_POSITION = 2
+
+        /**
+         * Sent with the refresh of an unlocked row. With a payload the item animator reuses the
+         * row's view holder, where a plain change would cross-fade to a second one.
+         */
+        private val UNLOCK_PAYLOAD = Any()
     }
 }
